The lookup tests check an unknown list only through the Eum path. An unknown CI_ list, which goes through getCI, is never checked for the toast, the null answer or the second fetch. The Eum case is also loose in two ways. It does not show that the second fetch is reported again, since the latest toast would read the same if no new one came. It also does not show that the second answer is null, because the first answer already left null behind. Both lookups should be pinned down the same way, so that neither can start caching failures or hiding errors unnoticed.

Today `anUnknownListIsReportedAndNotCached` asks `EsupFactory.getEnum` for "EumNoSuchList" and waits for the callback. It then asserts that the answer was null and that the latest toast reads "خطا در دریافت اطلاعات\r\nEumNoSuchList". It asks a second time, checks that `calls[0]` is still 1 right after the call, and waits for it to reach 2. That covers the Eum side. The header comment describes the unknown-list behaviour for the lookups in general, and the grid uses both `getEnum` and `getCI`. Yet nothing exercises `getCI` with a list that does not exist. A regression that cached a failed CI list, or answered it with an empty array instead of null, would pass every test in the class.

The Eum test also has two blind spots. The first is the second fetch. After it completes, the test checks nothing about it. `ShadowToast.getTextOfLatestToast()` would still return the same text even if the second failure showed no toast at all, because the first toast is still the latest one. So "reported" is really only checked once. The second blind spot is the second answer. `result[0]` holds null from the first callback. A second callback that passed an empty array would not be caught either, since nothing checks `result[0]` after the second wait. More to the point, the initial non-null trick that the comment explains is not repeated for the second answer.

For the toast I want a count, not another text check. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. Comparing it against a value recorded at the start of the test says exactly how many failures were reported. I record it relative to a baseline, not as an absolute number. The reason is that `setUp` runs `Session.signedIn(activity)`, and sign-in may well show toasts of its own. I cannot rule that out from this file, so `shownBefore + 1` and `shownBefore + 2` are the safe assertions. The class already imports `ShadowToast`, so no new import is needed.

I take the baseline right at the top of the test, next to `calls`, before any lookup is made. After the first wait and the existing text assertion, the count must be `shownBefore + 1`. After the second wait it must be `shownBefore + 2`. Under the present code, when the second fetch fails silently, the test still passes. With the new assertion it fails on the final line, which is where the gap was.

For the second answer, I reset `result[0]` to `new Enum[0]` just before the second `getEnum` call. Then I assert null again after the wait. This mirrors the comment on the declaration: a non-null start is what makes `assertNull` meaningful. Since the comment says "the assertNull below", I reword it slightly so it covers both answers, and I put a short note on the reset. The reset happens before the second call, so it cannot interfere with the `assertEquals(1, calls[0])` check that follows the call. That check is about the count, not the value.

The CI test is a close copy of the Eum one, using `EsupFactory.getCI`, `EsupFactory.GetCICallback` and `CI[]`. Both are already used in `gridSpinnersShowTheLookedUpTitlesAndTheListsAreCached` in the same form, and `CI` is already imported. The list name has to follow the column naming the grid uses, so it is "CI_NoSuchList", the counterpart of "EumNoSuchList". The expected toast is "خطا در دریافت اطلاعات\r\nCI_NoSuchList". The header states one reporting behaviour for unknown lists, and the Eum test shows the list named after a CRLF, so the same prefix should apply. This is the assumption in the new test that most needs checking against `EsupFactory`. If the CI path words its error differently, the test will say so, and that is worth knowing as well.

I considered a shared helper that takes a list name and runs the whole sequence for either lookup. The two callbacks are different interfaces with different array types, though. A helper would need either a small adapter per lookup or reflection. That would make the tests harder to read than two parallel methods. The file's style is explicit anonymous classes and inline `TestUtil.waitFor` calls, so I keep to it.

Other options suggested themselves. The grid test's second row, the `unset` parcel, has a comment but no assertion. Checking its spinners would mean finding the second view with a given tag, and `findViewWithTag` only returns the first. That would need view traversal the file does not do anywhere else, so I leave it alone. The unknown-list behaviour is also the part where both lookups share a documented contract but only one is tested.

Here is one example walked through with the new lines. Say sign-in left two toasts, so `shownBefore` is 2. Then "EumNoSuchList" fails: the callback runs with null, `calls[0]` becomes 1, and the latest toast has the expected text. The count must now be 3. `result[0]` is set to an empty array and the list is requested again. The callback has not run inside the call, so `calls[0]` is still 1. After the wait it is 2, `result[0]` is null again, and the count must be 4. Under the present lines only the text, the first null and the call counts are checked, so a count stuck at 3 goes unseen.

The same walk applies to "CI_NoSuchList" with `getCI`. The new test starts from its own baseline, and Robolectric resets the shadow state between tests anyway. The unknown CI list must not end up in the cache, and the grid test separately shows that the known CI list does. Together they cover both sides of the CI cache rule, as the existing pair does for Eum.

The header comment only needs a sentence saying that every failed fetch shows its own toast and that both lookups are checked this way. The class javadoc mentions the Eum and CI columns and their caches. I extend it to say that unknown lists are covered for both. Nothing else in the file changes. The grid test, `setUp` and the `Parcel` row type stay as they are, and no existing assertion is weakened.

Edge cases are few. `TestUtil.waitFor` is used exactly as it is already. Both new checks run only after a wait has seen the callback, so the toast for that failure has been posted by then, assuming the code shows the toast before or alongside the null callback. The existing text assertion already relies on that ordering, so the count check relies on nothing new.

@@ -3,7 +3,8 @@
  * fills a spinner from EsupFactory.getEnum or getCI and selects the title for the row's value. A
  * second request for a known list is answered from the cache inside the call. An unknown list is
  * reported with a toast, answered with null, left out of the cache, and fetched again on the next
- * request. setUp signs in under the config "mashhad" before each test.
+ * request, and every failed fetch shows its own toast; this is checked for Eum and CI lists alike.
+ * setUp signs in under the config "mashhad" before each test.
  */
 package com.garmeria.esupcommon;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The data grid's lookups: Eum and CI columns through EsupFactory.getEnum/getCI and their caches. */
+/**
+ * The data grid's lookups: Eum and CI columns through EsupFactory.getEnum/getCI and their caches,
+ * and unknown lists through both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
     private MainActivity activity;
@@ -115,8 +119,10 @@
 
     @Test
     public void anUnknownListIsReportedAndNotCached() throws Exception {
+        // Sign-in may have shown toasts of its own, so the counts below are taken from here.
+        final int shownBefore = ShadowToast.shownToastCount();
         final int[] calls = {0};
-        // Starts non-null, so the assertNull below shows the callback really passed null.
+        // Starts non-null, so the assertNulls below show the callback really passed null.
         final Enum[][] result = {new Enum[0]};
         EsupFactory.GetEnumCallback callback = new EsupFactory.GetEnumCallback() {
             @Override
@@ -135,6 +141,9 @@
         assertNull(result[0]);
         // The toast names the list after a CRLF.
         assertEquals("خطا در دریافت اطلاعات\r\nEumNoSuchList", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // non-null again, so the second answer is checked on its own
+        result[0] = new Enum[0];
         EsupFactory.getEnum(activity, null, "EumNoSuchList", callback);
         // The failure was not cached, so the second request is not answered inside the call; the
         // wait below then sees it answered by a new fetch.
@@ -145,5 +154,50 @@
                 return calls[0] == 2;
             }
         });
+        assertNull(result[0]);
+        // The second failure is reported by a toast of its own.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownCIListIsReportedAndNotCached() throws Exception {
+        // Sign-in may have shown toasts of its own, so the counts below are taken from here.
+        final int shownBefore = ShadowToast.shownToastCount();
+        final int[] calls = {0};
+        // Starts non-null, so the assertNulls below show the callback really passed null.
+        final CI[][] result = {new CI[0]};
+        EsupFactory.GetCICallback callback = new EsupFactory.GetCICallback() {
+            @Override
+            public void onResult(CI[] items) {
+                calls[0]++;
+                result[0] = items;
+            }
+        };
+        EsupFactory.getCI(activity, null, "CI_NoSuchList", callback);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls[0] == 1;
+            }
+        });
+        assertNull(result[0]);
+        // The toast names the list after a CRLF, as for Eum lists.
+        assertEquals("خطا در دریافت اطلاعات\r\nCI_NoSuchList", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // non-null again, so the second answer is checked on its own
+        result[0] = new CI[0];
+        EsupFactory.getCI(activity, null, "CI_NoSuchList", callback);
+        // The failure was not cached, so the second request is not answered inside the call; the
+        // wait below then sees it answered by a new fetch.
+        assertEquals(1, calls[0]);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls[0] == 2;
+            }
+        });
+        assertNull(result[0]);
+        // The second failure is reported by a toast of its own.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
     }
 }
